When a saved playlist is older than the allowed age, LOAD throws it away and reports it as not loaded. A caller that would rather show an old playlist than nothing has no way to get it and still know that it is stale.

Today loadPlaylist reads the file and then checks its age. When maxAgeMillis is positive and the age is negative or greater than maxAgeMillis, it sets STALE and leaves the playlist null. onHandleIntent then sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The only way to get an old playlist back is to pass a max age of 0 or less, which turns the age check off. The status then comes out as FRESH, so the caller can no longer tell an old file from a new one.

I want an opt-in boolean extra on the LOAD intent. When it is set, a stale playlist is still built from the loader. The status is still set to STALE, and the playlist goes through the normal PLAYLIST_LOADED path, which also stores it in currentPlaylist. So receivers can see which case they got, the LOADED broadcast also carries the STATUS extra, as the NOT_LOADED and error broadcasts already do. I pass the flag into loadPlaylist as a parameter rather than keeping it in a field, so it lives only for that one request. Another option is to have callers send a second LOAD with max age 0. That reads the file twice and still reports FRESH, so I rule it out.

The default is false, so existing callers get exactly what they get today. A fresh LOADED broadcast now also carries STATUS FRESH, which is additive. Cancellation is still checked before the result in onHandleIntent, so a cancelled read is not affected by the flag. The comment on loadPlaylist's return value has to mention the accepted stale case. A test should cover a file two days old loaded with the default one-day max age, once without the flag and once with it, plus a fresh file.

With a two-day-old file and no flag, the result is the same as now: STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set to true, the result is PLAYLIST_LOADED with STATUS STALE, and getCurrentPlaylist returns the old playlist. A fresh file gives PLAYLIST_LOADED with STATUS FRESH either way.

@@ -110,7 +110,7 @@
     }
 
     @SuppressWarnings("resource")
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
 
         // Stored in the field so that onStartCommand and onDestroy can cancel this read.
@@ -135,6 +135,12 @@
                     long age = now - loader.lastModified;
 
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                        // A stale playlist is still handed back when the caller accepts one; the
+                        // STALE status tells it apart from a fresh load.
+                        if (acceptStale) {
+                            playlist = loader.getPlaylist(this);
+                        }
+
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
@@ -153,7 +159,8 @@
             }
         }
 
-        // Stays null unless the read succeeded and the file was within its age limit.
+        // Stays null unless the read succeeded and the file was within its age limit, or was past
+        // it and acceptStale was set.
         return playlist;
     }
 
@@ -222,9 +229,11 @@
                 String playlistFilename = intent.getStringExtra("com.draletro.dosendev.PlaylistManager.extra.FILENAME");
                 // Defaults to one day when the caller gives no max age.
                 long maxAgeMillis = intent.getLongExtra("com.draletro.dosendev.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist older than the max age is still loaded and reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra("com.draletro.dosendev.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so a cancel overrides even a read
                     // that has finished.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -241,6 +250,8 @@
                             currentPlaylist = playlist;
 
                             broadcastPlaylistLoaded.putExtra("com.draletro.dosendev.PlaylistManager.extra.FILENAME", playlistFilename);
+                            // FRESH, or STALE when an old playlist was accepted.
+                            broadcastPlaylistLoaded.putExtra("com.draletro.dosendev.PlaylistManager.extra.STATUS", status.name());
 
                             sendBroadcast(broadcastPlaylistLoaded);
                         }
